Tapping back on the read receipts screen does nothing when the screen sits in a plain FragmentActivity, because only AppCompatActivity hosts are supported. Let back work in any activity that can host the fragment, so users are never stuck with a dead control.

In the branch for id 1 the click handler fetches the fragment's host with getActivity, which is already typed as FragmentActivity, and then narrows it to AppCompatActivity with an instanceof check. Anything that fails the check becomes null, and a null host means the click returns without doing anything. So two quite different situations end the same way: a detached fragment, where there is nothing to go back from, and an attached fragment whose host simply extends FragmentActivity directly. ReadReceiptsFragment registers this listener with itself as the target and id 1, so in the second situation the user sees a control that ignores taps.

The narrowing buys nothing here. The only method called on the narrowed reference is onBackPressed, and FragmentActivity already has it through Activity. I therefore call it on the reference getActivity returns and keep only the null check. Adding a second path for hosts that are not AppCompatActivity would repeat the same call, and finishing the host instead would bypass whatever it does in its own back handling. With the cast gone, the branch no longer needs the AppCompatActivity import, so that goes as well.

Take a fragment attached to an activity that extends FragmentActivity but not AppCompatActivity. Today the instanceof is false, appCompatActivity is null and the tap is lost; afterwards fragmentActivity is non-null and its onBackPressed runs once. For an AppCompatActivity host the same method runs on the same object before and after, including any override, because the call is virtual. For a detached fragment getActivity gives null in both versions and the click is still silently ignored.

A test should pin down those three hosts: one back press for a plain FragmentActivity, one for an AppCompatActivity, and no call and no exception when the fragment is detached. The comment in this branch says that hosts other than AppCompatActivity are ignored, which stops being true, so it has to be reworded along with the code. The constructor and the meaning of id 1 stay as they are, so the fragment's registration needs no change.

@@ -11,7 +11,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.application.zomato.eduikit.base.atoms.pillButton.PillButtonData;
@@ -80,12 +79,11 @@
             case 1:
                 ReadReceiptsFragment readReceiptsFragment = (ReadReceiptsFragment) this.target;
                 FragmentActivity fragmentActivity = readReceiptsFragment.getActivity();
-                // getActivity returns null when the fragment is not attached, and instanceof is
-                // false for null. So the click is ignored when the fragment is detached or its
-                // host is not an AppCompatActivity.
-                AppCompatActivity appCompatActivity = fragmentActivity instanceof AppCompatActivity ? (AppCompatActivity) fragmentActivity : null;
-                if (appCompatActivity != null) {
-                    appCompatActivity.onBackPressed();
+                // Any host gets the back press, whether or not it is an AppCompatActivity, since
+                // FragmentActivity already has onBackPressed. getActivity returns null when the
+                // fragment is not attached, and only then is the click ignored.
+                if (fragmentActivity != null) {
+                    fragmentActivity.onBackPressed();
                     return;
                 }
                 return;
